Every ant step the installer starts shares one timeout: the processTimeout system property, or five minutes when it is unset. Downloads over a slow network can need far longer than the local install steps. Today the only way to give them that time is to raise the limit for every step, which also stops a hung before, install or after step from being cut off in time. Each step type should accept its own timeout: processTimeout.installBefore, processTimeout.download, processTimeout.install and processTimeout.installAfter. When one is missing or not a number, the current value should apply.

Today `exec(int type, int no, int sub, int mode, String installedNoCsv)` builds the ant command line and then calls `exec(String[] cmds)`. That method prepares the environment, reads `getProcessTimeout()`, and starts a `ProcessThread` together with a `WatchProcessThread` that waits for that many milliseconds. `getProcessTimeout()` reads only the `processTimeout` system property. It falls back to `DEFAULT_TIMEOUT_MS`, which is 300000, when the property is missing or cannot be parsed. The comment says a value of 0 makes `Thread.join` wait with no limit.

The cause is structural. By the time the timeout is read, the step type is gone, because `exec(String[] cmds)` gets only the command array. So the timeout cannot depend on whether the step is a download or an install. The four step types do very different work. `download.xml` fetches parts over the network. The install and the before and after scripts run locally. A single limit has to cover the slowest of them.

What I want is a timeout chosen per type, still reached through system properties as today. The lookup order is the per-type key, then the shared `processTimeout`, then the five-minute default. Setting nothing, or only `processTimeout`, therefore behaves exactly as it does now.

For the key names I use the `processTimeout` prefix, a dot, and a short name for the type: `installBefore`, `download`, `install` and `installAfter`. This keeps the new keys close to the existing property, and anyone setting `-DprocessTimeout=` will find the related keys easily. The mapping from type number to name follows the branching in `exec(int type, ...)`. That method sends every type other than 0, 1 and 3 to `install.xml`, so the name lookup also maps any other value to `install`. A stray type number then gets the same timeout as the script it actually runs.

To carry the timeout through, I add an overload `exec(String[] cmds, int processTimeout)`. The body of the current `exec(String[] cmds)` moves into it, unchanged except that the timeout comes from the argument. `exec(String[] cmds)` keeps its signature and delegates with `getProcessTimeout()`. A caller that passes a raw command array, such as the `ProcessThreadTest` case that runs a missing command, keeps today's timeout and behaviour. The typed `exec` calls the new overload with `getProcessTimeout(type)`. Because the typed method is the path that `execInstallBefore`, `execDownload`, `execInstall` and `execInstallAfter` all share, the four public entry points that `InstallWorker` calls pick up the per-type limit without any change to their signatures.

I considered two other routes. One was to read the type-specific property inside `exec(String[] cmds)` by inspecting the command array for the script name. That would tie the timeout to string matching on `escScriptsDir + "/download.xml"` and similar entries, and it breaks as soon as the command layout changes. The other was to add a timeout parameter to every public `exec...` method. That would force every caller to know about timeouts, when the configuration belongs in system properties like the existing key. An explicit overload that takes the number directly keeps the environment setup in one place and keeps the choice of timeout in `exec(int type, ...)`, where the type is known.

The parsing in `getProcessTimeout()` is a try and catch around `Integer.parseInt` with a fallback. I need the same logic twice now, once with the default and once with the shared value as the fallback. I pull it into a small `parseTimeout(String, int)` helper. `getProcessTimeout()` then becomes a call to that helper with `DEFAULT_TIMEOUT_MS`. It catches the same exceptions and returns the same values, so its result for any property value stays identical. I keep the existing comment about the 300000 ms fallback and the meaning of 0 next to that call, since both still hold.

Here is an example. Say `processTimeout` is unset and `processTimeout.download` is `1800000`. Today `execDownload(3)` and `execInstall(3, 0, "")` both get 300000. With the per-type lookup the download gets 1800000 and the install still gets 300000, because `processTimeout.install` is missing and the shared key falls back to the default.

A second example: `processTimeout` is `600000` and `processTimeout.install` is `abc`. The install step's per-type value fails to parse, so it gets the shared 600000. The before, after and download steps also get 600000. Today every step already gets 600000 in this case, so a malformed per-type value never makes things worse than the shared setting.

Some edge cases need care. A per-type value of `0` parses, so that step waits without limit, just as `processTimeout=0` does today for all steps. Negative numbers also parse. The shared property does not filter them now, and I do not add filtering only for the new keys. The two kinds of key should behave the same, and changing how the shared key treats negatives is outside this task. A value with surrounding spaces fails `Integer.parseInt` and falls back, as it does today. Nothing trims it.

The `processTimeout` local in `exec(String[] cmds)` that used to read `getProcessTimeout()` goes away. Its name now belongs to the parameter of the new overload, and the `WatchProcessThread` constructor receives that parameter. The thread start order and the returned `ProcessThread` stay as they are. The class comment gains a sentence naming the keys users set, and the javadoc of the typed `exec` says where its timeout comes from. Both comments stay true with the new code.

Other code probably needs nothing new. `InstallWorker` keeps calling the same four entry points, and `TopFrame` uses only the mode constants. The `getProcessTimeout()` signature, the type and mode constants, and all the public `exec...` signatures stay the same. Anything in the package that calls `getProcessTimeout()` directly still gets the same number.

A test should pin down the lookup order by setting and clearing system properties around `getProcessTimeout(int)`. With nothing set, each type gives 300000. With only `processTimeout=1000`, each type gives 1000. With `processTimeout.download=5000` also set, `TYPE_DOWNLOAD` gives 5000 while `TYPE_INSTALL` gives 1000. A non-numeric per-type value should fall back to the shared one. The test should also check that type numbers such as -1 or 7 read `processTimeout.install`, matching the script `exec` picks for them. Another case should show that `getProcessTimeout()` ignores the per-type keys completely. The existing `ProcessThreadTest` call through `exec(String[])` should keep working unchanged.

@@ -13,6 +13,9 @@
 /**
  * Builds an ant command line for one of the four step types and starts it in a ProcessThread
  * watched by a WatchProcessThread. Each call returns at once while the process is still running.
+ * The watcher's timeout comes from the processTimeout system property and can be set apart for each
+ * step type with processTimeout.installBefore, processTimeout.download, processTimeout.install or
+ * processTimeout.installAfter. A missing or non-numeric per-type value falls back to processTimeout.
  */
 public class Setup {
 	/**
@@ -124,6 +127,28 @@
 	 * プロセスタイムアウトシステムプロパティのキー。
 	 */
 	private static final String SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY = "processTimeout";
+	
+	/**
+	 * プロセスタイムアウトシステムプロパティの種別別キー区切り文字。
+	 */
+	private static final String SYSTEM_PROPERTY_PROCESS_TIMEOUT_SEPARATOR = ".";
+	
+	/**
+	 * 事前処理インストールタイプ名称。
+	 */
+	private static final String TYPE_NAME_INSTALL_BEFORE = "installBefore";
+	/**
+	 * ダウンロードタイプ名称。
+	 */
+	private static final String TYPE_NAME_DOWNLOAD = "download";
+	/**
+	 * インストールタイプ名称。
+	 */
+	private static final String TYPE_NAME_INSTALL = "install";
+	/**
+	 * 事後処理インストールタイプ名称。
+	 */
+	private static final String TYPE_NAME_INSTALL_AFTER = "installAfter";
 	
 	/**
 	 * 外部スクリプトを呼び出す場合に実行。
@@ -193,6 +218,7 @@
 	
 	/**
 	 * 外部スクリプトを呼び出す場合に実行。
+	 * The process timeout is chosen for the type. See getProcessTimeout(int).
 	 * @param type インストールタイプ(0.事前処理、1.ダウンロード、2.インストール、3.事後処理)
 	 * @param no 部品番号
 	 * @param sub パッチ番号
@@ -270,18 +296,32 @@
 		
 		String[] cmds = cmdList.toArray(new String[0]);
 
-		return exec(cmds);
+		return exec(cmds, getProcessTimeout(type));
 	}
 	
 	
 	/**
 	 * 外部コマンドを実行する。
+	 * The process timeout comes from the processTimeout system property.
 	 * @param cmds コマンド配列。
 	 * @return 実行処理バックグランドプロセス
 	 * @throws IOException 入出力エラー
 	 * @throws InterruptedException 実行中断エラー
 	 */
 	public static ProcessThread exec(String[] cmds)
+		throws IOException, InterruptedException {
+		return exec(cmds, getProcessTimeout());
+	}
+	
+	/**
+	 * 外部コマンドを指定タイムアウトで実行する。
+	 * @param cmds コマンド配列。
+	 * @param processTimeout プロセスタイムアウト(msec)
+	 * @return 実行処理バックグランドプロセス
+	 * @throws IOException 入出力エラー
+	 * @throws InterruptedException 実行中断エラー
+	 */
+	public static ProcessThread exec(String[] cmds, int processTimeout)
 		throws IOException, InterruptedException {
 		
 		// 環境変数取得
@@ -329,7 +369,6 @@
 		envpList.add(envPath);
 		String[] envps = envpList.toArray(new String[0]);
 
-		int processTimeout = getProcessTimeout();
 		ProcessThread t = new ProcessThread(cmds, envps);
 		WatchProcessThread terminator = new WatchProcessThread(t, processTimeout);
 		// The process thread starts first. The watcher then waits on it for the timeout.
@@ -464,13 +503,57 @@
 	 */
 	protected static int getProcessTimeout() {
 		String timeoutStr = System.getProperty(SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY);
+		// A missing or non-numeric value falls back to 300000 ms, which is 5 minutes. A value
+		// of 0 makes Thread.join wait with no limit.
+		return parseTimeout(timeoutStr, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * インストールタイプ毎の実行処理タイムアウトlimitを返す。
+	 * @param type インストールタイプ(0.事前処理、1.ダウンロード、2.インストール、3.事後処理)
+	 * @return 実行処理タイムアウトlimit(msec)
+	 */
+	protected static int getProcessTimeout(int type) {
+		String key = SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY
+			+ SYSTEM_PROPERTY_PROCESS_TIMEOUT_SEPARATOR + getTypeName(type);
+		String timeoutStr = System.getProperty(key);
+		// The type-specific value, for example processTimeout.download, wins when it is a number.
+		// Otherwise the shared processTimeout value applies, and then the default.
+		return parseTimeout(timeoutStr, getProcessTimeout());
+	}
+	
+	/**
+	 * インストールタイプに対応する名称を返す。
+	 * @param type インストールタイプ(0.事前処理、1.ダウンロード、2.インストール、3.事後処理)
+	 * @return タイプ名称
+	 */
+	protected static String getTypeName(int type) {
+		String typeName = null;
+		// Any value other than 0, 1 or 3 maps to "install", as exec runs install.xml for it.
+		if(type == TYPE_INSTALL_BEFORE) {
+			typeName = TYPE_NAME_INSTALL_BEFORE;
+		} else if(type == TYPE_INSTALL_AFTER) {
+			typeName = TYPE_NAME_INSTALL_AFTER;
+		} else if(type == TYPE_DOWNLOAD) {
+			typeName = TYPE_NAME_DOWNLOAD;
+		} else {
+			typeName = TYPE_NAME_INSTALL;
+		}
+		return typeName;
+	}
+	
+	/**
+	 * タイムアウト文字列を数値に変換する。
+	 * @param timeoutStr タイムアウト文字列(msec)
+	 * @param defaultTimeout 変換できない場合のタイムアウト(msec)
+	 * @return 実行処理タイムアウトlimit(msec)
+	 */
+	protected static int parseTimeout(String timeoutStr, int defaultTimeout) {
 		int timeoutLimit = 0;
 		try{
-			// A missing or non-numeric value falls back to 300000 ms, which is 5 minutes. A value
-			// of 0 makes Thread.join wait with no limit.
 			timeoutLimit = Integer.parseInt(timeoutStr);
 		}catch(Exception e) {
-			timeoutLimit = DEFAULT_TIMEOUT_MS;
+			timeoutLimit = defaultTimeout;
 		}
 		return timeoutLimit;
 	}
